DecoderDispatcher chooses its behaviour from bare integers. Someone reading a creation site or a switch has to match numbers like 13, 20 or 27 against scattered comments to learn what they do. The scope callback is worse: six unrelated behaviours sit in one long nested method, and two of them repeat the same session timestamp lookup.

Make each specially handled kind identifiable by a readable name, both here and for code that creates instances. Make each scope behaviour readable on its own. Existing numeric values must keep working, and every callback must behave exactly as it does today.

The class is one adapter for many callback interfaces, and the integer kind decides how the target is treated. Today that integer is written as a literal in five methods: invoke matches 8 to 13, consume matches 27, g matches 20 to 24, get matches 6, and releaseOutputBuffer matches 0. The only explanation of what a number means is the code under its case, plus comments that repeat the number. Choosing a kind for a new instance therefore means reading the switches first.

The method g has a second problem, which is its shape. It holds six behaviours that share nothing but the scope argument: copying a collection into a holder, two registrations through scope.u, raising a flag, recording a session start, and updating a replay value. Each is written inline with its own cast and its own locals, and all but kind 22 with its own comments, so several different variables are all called value. To check one behaviour I have to scroll past the others.

The session handling inside g is also duplicated and more tangled than its job. Kinds 21 and 20 both call scope.e(), guard against a null session, read session.a and ask whether it is null. Kind 21 clones the date purely to compare the clone with null. Kind 20 clones it into cloned, tests that, then tests timestamp again and clones a second time into sessionStartTimestamp. Since cloned is only non-null when timestamp is, the else branch that assigns null can never run.

I give every explicitly matched kind a public constant holding its present number and use those constants as the case labels. A static final int with a literal initialiser is a compile-time constant, so it is valid as a label and the switches keep selecting on the same values. The names describe the target or the effect, for instance KIND_PLAYBACK_PARAMS for 12 and KIND_SESSION_START_TIME for 20.

An enum would be the stricter choice, but the field is a public int and the constructor takes an int. QueuedDecoder builds its dispatcher with the literal 0 and itself as the target, and that has to keep compiling and returning buffers to its pool. Integer constants give the readability without touching that signature, and a creator can move from a literal to a name whenever it suits.

I also decide against rejecting unknown kinds in the constructor. The switches treat any unmatched number as a request for the default branch, so such numbers are legitimate, and other creators probably rely on that. CallbackDispatcher also reads the target of a dispatcher directly and casts it to a ResultTransformer, which shows that an instance can be useful without any of these switches. The comment above the constants says that unlisted values are allowed, and the default branches stay without a number, because I have no single number to attach to them.

For g, I keep the switch as a short table and move each behaviour into a private static method that receives the scope and an already cast target. Static suits these methods because none of them needs the dispatcher once the cast is done. Splitting the adapter into separate classes would go further, but it would change what creators construct, which is far more than this problem calls for.

The cast position matters slightly. At present each case casts the target before anything else, and kinds 24 and 23 and the default then call ValueResolver.checkNotNull on the scope. If the cast is an argument at the call in the switch, it still happens first, so a wrong target still fails with a ClassCastException before the scope is examined. The checks and their label strings move along unchanged, "scope" for two of them and "it" for the default. Kinds 20, 21 and 22 have no such check today and I do not give them one.

The shared lookup becomes a small method that returns the session's date, or null when either the session or the date is missing. It makes no clone, because both users only read: one compares with null, the other calls getTime() at once. The date never leaves these private methods, so a defensive copy protects nothing.

Take kind 20 with a at 0 and a session whose date is 1,700,000,000,000 milliseconds. The present lines clone that date twice, store 1,700,000,000,000 in a and set b to true. The new lines read the date once and store the same two values. On a second call a is no longer 0, so both forms return before calling scope.e(). With a null session, or a session with a null date, both leave a at 0 and b untouched.

One odd input deserves care: a date of exactly 0 milliseconds. Both forms store 0 and set b to true, and because a still reads 0, a later call looks up the session again. That is a consequence of using 0 as the unset marker, and I leave it alone. Kind 21 follows the same lookup: a non-null date sets the AtomicBoolean to true, while a missing one leaves it as it was, so a flag that is already true stays true.

The two registrations through scope.u look similar enough to merge, since they differ in the value's type and in the numbers 19 and 18. I keep them as two methods with precisely typed parameters. A common helper would have to accept a plain Object, and that could alter which CallbackDispatcher constructor is chosen. The replay behaviour likewise keeps the cast to s_2 at the call and the f_2 type for the local work, so its members are reached through the same static type as now. Its sequence also stays: scope.c, then scope.t(), then the swap, then the notification only on a difference.

Several comments need to follow the code. Those in invoke, consume, get and releaseOutputBuffer speak of kinds by number and should use the names. The remark in g that case 22 does the same with kind 18 has to refer to the gesture method instead. The header comment can keep saying that QueuedDecoder uses kind 0, because it does, and should point readers to the names. ArrayList, AtomicBoolean and j4_2 get imports so the new signatures stay short, while the two f_2 types share a simple name and remain fully qualified.

Tests should pin the number behind each name, since literals and names have to stay interchangeable. For dispatch, I would drive each kind matched by invoke and one unmatched value, and check which listener method fires. For g, the valuable cases are a null session, a null date, a first recording and a repeat call for kind 20, plus kind 21 starting from both false and true. A release through a dispatcher built with the literal 0 should still clear the buffer and put it in the decoder's pool.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single class to many callback interfaces by pairing an integer kind with a target
  * object. Each callback method casts the target to the type it expects. Methods with several
- * behaviours then switch on kind to pick one. QueuedDecoder creates instances with kind 0 as
+ * behaviours then switch on kind to pick one; the KIND_ constants name the values they match.
+ * QueuedDecoder creates instances with kind 0 as
  * owners of its pooled output buffers, and releaseOutputBuffer later returns those buffers to that
  * decoder's pool.
  */
@@ -33,6 +34,7 @@
 import io.sentry.g4_2;
 import io.sentry.h4_2;
 import io.sentry.i2_2;
+import io.sentry.j4_2;
 import io.sentry.k3_2;
 import io.sentry.k4_2;
 import io.sentry.m2_2;
@@ -41,8 +43,10 @@
 import io.sentry.u4_2;
 import io.sentry.v4_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import loading.LoadCallback;
 
@@ -79,6 +83,23 @@
  */
 public final class DecoderDispatcher implements app.shared.ResultListener, CompletionCallback, LoadCallback, ListenerEvent, TimedConsumer, m4_2,
     m2_2, i2_2, PositionMapper, ManagerProvider {
+    // Kinds that have a case of their own. Other values are allowed and take the default branch of
+    // the method called. Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_QUEUED_DECODER = 0;
+    public static final int KIND_SOURCE_FACTORY = 6;
+    public static final int KIND_MEDIA_INFO = 8;
+    public static final int KIND_TRACK_STATE = 9;
+    public static final int KIND_TEXT_GROUP = 10;
+    public static final int KIND_ITEM_STATE = 11;
+    public static final int KIND_PLAYBACK_PARAMS = 12;
+    public static final int KIND_ITEM_LIST = 13;
+    public static final int KIND_SESSION_START_TIME = 20;
+    public static final int KIND_SESSION_STARTED = 21;
+    public static final int KIND_GESTURE_LISTENER = 22;
+    public static final int KIND_NAVIGATION_LISTENER = 23;
+    public static final int KIND_SCOPE_COPY = 24;
+    public static final int KIND_WRITE_SAMPLES = 27;
+
     /**
      * Only invoke, consume, g, get and releaseOutputBuffer read this field, and any value without
      * a matching case takes that method's default branch.
@@ -97,26 +118,26 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kinds 8 and 11 both report media info, but 11 reads it from the item inside an ItemState
-        // while 8 takes a MediaInfo directly; any kind outside 8 to 13 reports the target as a
-        // StateInfo.
-        switch (this.kind) {
-            case 13: ((PlayerListener) listener).onItemsChanged((List) this.target); return;
-            case 12: ((PlayerListener) listener).onPlaybackParamsChanged((PlaybackParams) this.target); return;
-            case 11: ((PlayerListener) listener).onMediaInfoChanged(((ItemState) this.target).item.mediaInfo); return;
-            case 8: ((PlayerListener) listener).onMediaInfoChanged((MediaInfo) this.target); return;
-            case 9: ((PlayerListener) listener).onTrackStateChanged((TrackState) this.target); return;
-            case 10: ((PlayerListener) listener).onTextGroupChanged((TextGroup) this.target); return;
+        // KIND_MEDIA_INFO and KIND_ITEM_STATE both report media info, but the latter reads it from
+        // the item inside an ItemState while the former takes a MediaInfo directly; any kind
+        // without a case here reports the target as a StateInfo.
+        switch (this.kind) {
+            case KIND_ITEM_LIST: ((PlayerListener) listener).onItemsChanged((List) this.target); return;
+            case KIND_PLAYBACK_PARAMS: ((PlayerListener) listener).onPlaybackParamsChanged((PlaybackParams) this.target); return;
+            case KIND_ITEM_STATE: ((PlayerListener) listener).onMediaInfoChanged(((ItemState) this.target).item.mediaInfo); return;
+            case KIND_MEDIA_INFO: ((PlayerListener) listener).onMediaInfoChanged((MediaInfo) this.target); return;
+            case KIND_TRACK_STATE: ((PlayerListener) listener).onTrackStateChanged((TrackState) this.target); return;
+            case KIND_TEXT_GROUP: ((PlayerListener) listener).onTextGroupChanged((TextGroup) this.target); return;
             default: ((PlayerListener) listener).onStateInfoChanged((StateInfo) this.target); return;
         }
     }
 
     @Override
     public void consume(long timeUs, ParsableData segment) {
-        // Kind 27 routes through writeSamples and every other kind through writeAllSamples, both
-        // writing into the same OutputSet outputs.
-        switch (this.kind) {
-            case 27: {
+        // KIND_WRITE_SAMPLES routes through writeSamples and every other kind through
+        // writeAllSamples, both writing into the same OutputSet outputs.
+        switch (this.kind) {
+            case KIND_WRITE_SAMPLES: {
                 SampleWriter.writeSamples(timeUs, segment, ((OutputSet) this.target).outputs);
                 return;
             }
@@ -177,93 +198,84 @@
     @Override
     public void g(o0_2 scope) {
         switch (this.kind) {
-            case 24: {
-                MutableHolder value = (MutableHolder) this.target;
-                ValueResolver.checkNotNull(scope, "scope");
-                // A new ArrayList is built from scope.h(), so later changes to the holder's list
-                // do not touch the collection h() returned.
-                value.value = new java.util.ArrayList<>(scope.h());
-                return;
-            }
-            case 23: {
-                SentryNavigationListener value = (SentryNavigationListener) this.target;
-                ValueResolver.checkNotNull(scope, "scope");
-                // The listener and scope are wrapped in a CallbackDispatcher of kind 19 and handed
-                // to scope.u, and case 22 does the same with kind 18.
-                scope.u(new app.shared.CallbackDispatcher(value, 19, scope));
-                return;
-            }
-            case 22: {
-                io.sentry.android.core.internal.gestures.f_2 value =
-                    (io.sentry.android.core.internal.gestures.f_2) this.target;
-                scope.u(new app.shared.CallbackDispatcher(value, 18, scope));
-                return;
-            }
-            case 21: {
-                java.util.concurrent.atomic.AtomicBoolean value =
-                    (java.util.concurrent.atomic.AtomicBoolean) this.target;
-                // The flag is set to true only when e() returns a session whose timestamp a is
-                // non-null; nothing here sets it back to false.
-                io.sentry.j4_2 session = scope.e();
-                if (session != null) {
-                    Date timestamp = session.a;
-                    if ((timestamp == null ? null : (Date) timestamp.clone()) != null) {
-                        value.set(true);
-                    }
-                }
-                return;
-            }
-            case 20: {
-                i0_2 replayBreadcrumbConverter = (i0_2) this.target;
-                // Recording happens only while a is still 0, so once a session start time has been
-                // stored in milliseconds and b set, later calls leave both unchanged.
-                if (replayBreadcrumbConverter.a.get() == 0L) {
-                    io.sentry.j4_2 session = scope.e();
-                    if (session != null) {
-                        Date timestamp = session.a;
-                        Date sessionStartTimestamp = null;
-                        Date cloned = timestamp == null ? null : (Date) timestamp.clone();
-                        if (cloned != null) {
-                            if(timestamp != null) {
-                                sessionStartTimestamp = (Date) timestamp.clone();
-                            } else {
-                                sessionStartTimestamp = null;
-                            }
-                            replayBreadcrumbConverter.a.set(sessionStartTimestamp.getTime());
-                            replayBreadcrumbConverter.b.set(true);
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                // value.i() is passed to scope.c, and then scope.t() is swapped into k.a; k.f is
-                // called with a d_2 carrying the old value, the new value, k.c and 4 only when
-                // areEqual reports a change.
-                io.sentry.android.replay.capture.f_2 value = (s_2) this.target;
-                ValueResolver.checkNotNull(scope, "it");
-                scope.c(value.i());
-                String str = scope.t();
-                io.sentry.android.replay.capture.e_2 k = value.k;
-                PropertyRef property = io.sentry.android.replay.capture.f_2.t[2];
-                k.getClass();
-                ValueResolver.checkNotNull(property, "property");
-                Object oldValue = k.a.getAndSet(str);
-                if (!ValueResolver.areEqual(oldValue, str)) {
-                    k.f(new io.sentry.android.replay.capture.d_2(oldValue, str,
-                        k.c, 4));
-                }
-                return;
-            }
+            case KIND_SCOPE_COPY: copyFromScope(scope, (MutableHolder) this.target); return;
+            case KIND_NAVIGATION_LISTENER: bindNavigation(scope, (SentryNavigationListener) this.target); return;
+            case KIND_GESTURE_LISTENER: bindGestures(scope, (io.sentry.android.core.internal.gestures.f_2) this.target); return;
+            case KIND_SESSION_STARTED: flagSessionStarted(scope, (AtomicBoolean) this.target); return;
+            case KIND_SESSION_START_TIME: recordSessionStart(scope, (i0_2) this.target); return;
+            default: updateReplay(scope, (s_2) this.target); return;
+        }
+    }
+
+    private static void copyFromScope(o0_2 scope, MutableHolder holder) {
+        ValueResolver.checkNotNull(scope, "scope");
+        // A new ArrayList is built from scope.h(), so later changes to the holder's list do not
+        // touch the collection h() returned.
+        holder.value = new ArrayList<>(scope.h());
+    }
+
+    private static void bindNavigation(o0_2 scope, SentryNavigationListener listener) {
+        ValueResolver.checkNotNull(scope, "scope");
+        // The listener and scope are wrapped in a CallbackDispatcher of kind 19 and handed to
+        // scope.u, and bindGestures does the same with kind 18.
+        scope.u(new app.shared.CallbackDispatcher(listener, 19, scope));
+    }
+
+    private static void bindGestures(o0_2 scope, io.sentry.android.core.internal.gestures.f_2 listener) {
+        scope.u(new app.shared.CallbackDispatcher(listener, 18, scope));
+    }
+
+    private static void flagSessionStarted(o0_2 scope, AtomicBoolean started) {
+        // Nothing here sets the flag back to false.
+        if (findSessionStart(scope) != null) {
+            started.set(true);
+        }
+    }
+
+    private static void recordSessionStart(o0_2 scope, i0_2 replayBreadcrumbConverter) {
+        // Recording happens only while a is still 0, so once a session start time has been stored
+        // in milliseconds and b set, later calls leave both unchanged.
+        if (replayBreadcrumbConverter.a.get() != 0L) {
+            return;
+        }
+        Date sessionStart = findSessionStart(scope);
+        if (sessionStart != null) {
+            replayBreadcrumbConverter.a.set(sessionStart.getTime());
+            replayBreadcrumbConverter.b.set(true);
+        }
+    }
+
+    /**
+     * Returns the session's own Date, which callers must only read, or null if there is none.
+     */
+    private static Date findSessionStart(o0_2 scope) {
+        j4_2 session = scope.e();
+        return session == null ? null : session.a;
+    }
+
+    private static void updateReplay(o0_2 scope, io.sentry.android.replay.capture.f_2 value) {
+        // value.i() is passed to scope.c, and then scope.t() is swapped into k.a; k.f is called
+        // with a d_2 carrying the old value, the new value, k.c and 4 only when areEqual reports a
+        // change.
+        ValueResolver.checkNotNull(scope, "it");
+        scope.c(value.i());
+        String str = scope.t();
+        io.sentry.android.replay.capture.e_2 k = value.k;
+        PropertyRef property = io.sentry.android.replay.capture.f_2.t[2];
+        k.getClass();
+        ValueResolver.checkNotNull(property, "property");
+        Object oldValue = k.a.getAndSet(str);
+        if (!ValueResolver.areEqual(oldValue, str)) {
+            k.f(new io.sentry.android.replay.capture.d_2(oldValue, str, k.c, 4));
         }
     }
 
     @Override
     public Object get() {
-        // Both branches return the target itself; kind 6 expects a SourceFactory and any other
-        // kind a PlayerComponent.
-        switch (this.kind) {
-            case 6: return ((SourceFactory) this.target);
+        // Both branches return the target itself; KIND_SOURCE_FACTORY expects a SourceFactory and
+        // any other kind a PlayerComponent.
+        switch (this.kind) {
+            case KIND_SOURCE_FACTORY: return ((SourceFactory) this.target);
             default: return ((PlayerComponent) this.target);
         }
     }
@@ -294,11 +306,11 @@
     }
 
     public void releaseOutputBuffer(ReleasableBuffer buffer) {
-        // Kind 0 returns the buffer to a QueuedDecoder pool, and every other kind hands it to the
-        // FfmpegAudioDecoder's n.
+        // KIND_QUEUED_DECODER returns the buffer to a QueuedDecoder pool, and every other kind
+        // hands it to the FfmpegAudioDecoder's n.
         switch (this.kind) {
             default: ((FfmpegAudioDecoder) this.target).n((androidx.media3.decoder.SimpleDecoderOutputBuffer) buffer); return;
-            case 0: {
+            case KIND_QUEUED_DECODER: {
                 QueuedDecoder decoder = (QueuedDecoder) this.target;
                 OutputBuffer outputBuffer = (PooledOutputBuffer) buffer;
                 // The buffer is cleared before pooling, so the next dequeueOutput starts from an
